A rule can only say which tags a group must carry for it to apply: if the group has at least one of the rule's tags (or the rule lists none), a keyword match is enough. There is no way to say that a rule must stay out of groups that carry a particular tag. Authors have to duplicate rules or split groups to get that effect. Rules should be able to name tags that veto them. A group carrying any of those tags never matches, whatever its keywords say. Building a rule that both requires and excludes the same tag should be refused. Existing rules must behave exactly as they do now.

Today a RuleMatcher holds a name, a list of NamePair matchers, a list of tags and a list of parts. The constructor stores them and builds the label. `matches` takes the node's body. It walks from that body up through its parent nodes, checks each block's text against the matchers, and accepts the first block where a keyword matches and `hasAnyTag` finds one of the rule's tags among the group's own items. The tag check is purely inclusive. A null or empty tag list means "any group", and otherwise one shared tag is enough.

The gap is that nothing in this class can express a negative condition. There is no way to say "this rule applies to these keywords, except in groups tagged X". The only options are to narrow the positive tag list, which does not work when the excluded groups also carry the wanted tags, or to reshape the groups themselves. Because the rule is the thing that knows which groups it cares about, the exclusion belongs here.

I want an optional list of excluded tags per rule. Existing construction has to stay valid with unchanged behaviour, so I keep the four-argument constructor and turn it into a delegate. It calls a new five-argument constructor with an empty exclusion list. The real work moves into the five-argument constructor. It begins, as before, by reading `Node.getCurrentPath()` into `savedKey`, then assigns the four existing fields and the new `excludedTags` field. All of that happens before the early `return` on an empty `parts` list, so the new final field is always definitely assigned.

The label logic stays as it is. I do not touch the format constant or the way the description is taken from the first part, so `toString` keeps returning exactly what it returns now for every rule, including ones with exclusions.

The incoming exclusion list goes through a small static helper before it is stored. A null or empty list becomes `Collections.emptyList()`, mirroring how `hasAnyTag` already treats a null tag list as "no constraint". A non-empty list is copied into a new ArrayList and wrapped unmodifiable, so a caller mutating its own list later cannot silently change a rule. Before copying, the helper checks every excluded tag against the required `tags` list. If one appears in both, it throws an IllegalArgumentException naming the tag and the rule. Such a rule could never do anything sensible: with that tag as its only required tag, any group satisfying it is also vetoed. Failing at construction is clearer than a rule that quietly never fires. This needs `java.util.ArrayList` and `java.util.Collections` imported.

In `matches`, the veto is checked once, right after the null-body guard and before the block walk. It reads `kc.getOwnItems()` only when `excludedTags` is non-empty. That matters for compatibility. In the existing loop, when `currentPath` is non-null, the method returns the first block's keyword result without ever touching `kc`. If I called `kc.getOwnItems()` unconditionally, a rule with no exclusions could start failing where it previously did not consult the group at all. With the emptiness guard, a rule built through the old constructor takes exactly the same path as before.

I considered folding the exclusion into the existing `b && hasAnyTag(...)` condition inside the loop. That would only apply the veto on the branch where `currentPath` is null, because the other branch returns `b` straight away and ignores tags. An exclusion that depends on that state would be surprising. Putting the check before the loop makes it hold on both branches, and it also avoids re-testing the same group for every ancestor block, since the group does not change during the walk.

The test itself lives in a new private `hasExcludedTag(Set<TreeNode5>)`. It returns true as soon as the group's set contains any excluded tag. I deliberately write it as a plain loop rather than copying the `currentPath` early-return pattern of `hasAnyTag`. With that pattern, when `currentPath` is non-null, only the first excluded tag would ever be consulted, which is not what "any of these tags vetoes the rule" means. A package-private `getExcludedTags()` accessor sits next to `getParts()`, so code building or inspecting rules in the same package can see what a rule excludes. It returns the stored unmodifiable list.

Two examples. First, a rule with tags [A] and exclusions [B], a body whose text a matcher accepts, `currentPath` null, and a group whose own items are {A, B}. Under the present lines no such rule can exist. The closest rule, with tags [A] alone, returns true because A is present. Under the new lines, `excludedTags` is non-empty and B is in the group, so `matches` returns false before any block is examined. With the group {A} instead, the veto finds nothing, the walk proceeds as today, and the result is true.

Second, a rule created with the four-argument constructor. `excludedTags` is the shared empty list, the guard in `matches` short-circuits, `kc.getOwnItems()` is not called there, and every later step is the old code. The result is therefore identical for any input, including the `currentPath` non-null case.

Edge cases. An excluded list containing null elements is copied as is. `Set.contains(null)` on the group's set behaves however that set defines it, so I do not add special handling. A null `tags` list with non-empty exclusions skips the overlap check, since there is nothing to conflict with. A rule with an empty `parts` list and exclusions still gets its label set to the name and, when `savedKey` is null, returns early, with the exclusions already stored.

Tests should cover four things. First, the four-argument constructor gives the same `matches` results as before, with and without `currentPath`. Second, an excluded tag on the group makes `matches` return false even when keywords and required tags both agree. Third, a group without any excluded tag matches as before. Fourth, overlapping required and excluded tags throw at construction. A test should also confirm that `getExcludedTags()` cannot be modified and does not reflect later changes to the list passed in.

@@ -1,5 +1,7 @@
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -8,16 +10,28 @@
     private final List<NamePair> matchers;
     private final List<TreeNode5> tags;
     private final List<ModuleNode> parts;
+    // Tags that veto the rule when the group carries any of them
+    private final List<TreeNode5> excludedTags;
     private String label;
 
     private static final String FORMAT = decode("");
 
     RuleMatcher(String name, List<NamePair> matchers, List<TreeNode5> tags, List<ModuleNode> parts) {
+        this(name, matchers, tags, parts, Collections.<TreeNode5>emptyList());
+    }
+
+    /**
+     * Creates a rule that additionally refuses to match any group carrying
+     * one of the given excluded tags. A tag may not be both required and excluded.
+     */
+    RuleMatcher(String name, List<NamePair> matchers, List<TreeNode5> tags, List<ModuleNode> parts,
+            List<TreeNode5> excludedTags) {
         String savedKey = Node.getCurrentPath();
         this.name = name;
         this.matchers = matchers;
         this.tags = tags;
         this.parts = parts;
+        this.excludedTags = copyExclusions(name, tags, excludedTags);
         if (parts.isEmpty()) {
             label = name;
             if (savedKey == null) {
@@ -26,6 +40,20 @@
         }
         String description = parts.get(0).describeTags();
         label = String.format(FORMAT, name, description);
+    }
+
+    private static List<TreeNode5> copyExclusions(String name, List<TreeNode5> tags, List<TreeNode5> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (tags != null) {
+            for (TreeNode5 x : excluded) {
+                if (tags.contains(x)) {
+                    throw new IllegalArgumentException("Tag " + x + " is both required and excluded in rule " + name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(excluded));
     }
 
     // Stored string constants are XOR-encoded and decoded once at class load
@@ -65,6 +93,10 @@
         String currentPath = Node.getCurrentPath();
         ConfigNode body = kw.getBody();
         if (body == null) {
+            return false;
+        }
+        // An excluded tag on the group vetoes the rule before any keyword is examined
+        if (!excludedTags.isEmpty() && hasExcludedTag(kc.getOwnItems())) {
             return false;
         }
         String source = body.getStore().getName();
@@ -122,7 +154,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the group carries at least one of this rule's excluded tags.
+     */
+    private boolean hasExcludedTag(Set<TreeNode5> tmp) {
+        for (TreeNode5 x : excludedTags) {
+            if (tmp.contains(x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List<ModuleNode> getParts() {
         return parts;
     }
+
+    List<TreeNode5> getExcludedTags() {
+        return excludedTags;
+    }
 }
